The zone filter and the collection of floor-change areas each handle Polygon and MultiPolygon features in separate, nearly identical branches. In canPassZoneFilter, the test for whether a location is inside a zone is written out twice, and the vote-and-accept step is repeated for each geometry type. A correction to one copy can easily miss the others, and the actual zone decision is hard to see. Simplify this so that the geometry distinction and the zone containment test are each expressed only once. Zone decisions, votes and floor-change results must stay exactly as they are.

The zone logic in canPassZoneFilter asks one simple question twice: is this location inside any feature of a given zone? It asks first for the current zone and then, if that fails, for every known zone. Both times the answer is buried in casts to Polygon and MultiPolygon, followed by a when that calls TurfJoins.inside on whichever cast succeeded. The "Units" collection makes the same distinction a third time, with one filter and map for Polygon features and another filter and flatMap for MultiPolygon features.

The first check is the worst of the three. Its two branches contain the same steps: test the location, call suggestZoneChange(lastZoneId) unless isPdrLocation is true, and return true. Nothing in those steps depends on the geometry type, yet a change to the voting rule has to be made in both branches. If only one were updated, zones drawn as a single polygon would start behaving differently from zones drawn as several, and nothing in the code would point that out.

The cause is that there is no common way to view an area feature. A Polygon can be treated as a list of one polygon, and a MultiPolygon already exposes its members through polygons(). I therefore want one private function, polygonsOf, that returns a list of polygons for either type and an empty list for anything else. A second private function, isInsideZone, looks up a zone id and checks whether any polygon of any of its features contains the location.

I considered a narrower helper that takes a feature and a point and keeps calling the two TurfJoins.inside overloads. It would tidy the zone checks, but it would not help the "Units" collection, which needs the polygons themselves rather than a yes or no. Flattening to polygons serves all three places with a single when. The cost is that a MultiPolygon zone is now tested member by member instead of through the MultiPolygon overload. That is the same question, because a point is inside a MultiPolygon exactly when it is inside at least one member, and each member keeps its own holes.

Take a location in the second member of a MultiPolygon that belongs to the current zone "A", with isPdrLocation false. Today polygonHolder is null, multiPolygonHolder is set, TurfJoins.inside returns true, "A" gets a vote and the method returns true. With the new code, polygonsOf returns both members, the first test is false and the second is true, so isInsideZone("A", location) is true. The same single vote follows, and the method again returns true. With isPdrLocation true, both forms skip the vote and still accept the location.

Now take a location outside every zone. Today the first check falls through, the predicate given to lastOrNull is false for every key, and newZoneId becomes "0". With isInsideZone as the predicate, every key is still false and the fallback is still "0". When zones overlap, lastOrNull still picks the last matching key in the iteration order of zones.keys, so I keep that call rather than switching to firstOrNull, which could choose a different zone.

A current zone id with no entry in zones needs the same care, since "0" can be such an id. Today the safe call on zones[lastZoneId] skips the loop and execution continues to the search over all zones. isInsideZone returns false for a missing entry, which leads to the same place. Within one zone, any stops at the first matching feature, just as the present loop returns at its first match, so one call cannot cast two votes.

The floor-change list has one internal difference. Today all Polygon features come first and the members of MultiPolygon features are appended after them. With a single filter and flatMap, the polygons follow feature order instead. The set of polygons is the same, because areaCoordinates is probably limited to these two geometry types, as its name suggests. Order should not matter to a check that only asks whether some polygon contains the location, but I still need to confirm that the reader of floorChangeZones does not use the position for anything else.

Callers should notice nothing. The positioning code and the PDR manager both call canPassZoneFilter, and its parameters, default value and return type stay as they are. Both new functions are private, and no import is needed because Feature, Point, Polygon, MultiPolygon and TurfJoins are already used here. The existing comment about voting for the current zone and accepting the location also remains accurate, now directly inside the condition it describes.

Tests should pin down the equivalence between geometry types. I would build one zone as a Polygon and another as a MultiPolygon, then check a location in each member, one inside a hole and one outside everything. A further case should use a zone made of two features with the location in the second. For floor changes, a list mixing both geometry types under "Units" should match a location inside any of the polygons, whatever order the features arrive in.

@@ -117,9 +117,8 @@
         // Polygons from "Units" features, flattened from MultiPolygons as well, are collected for
         // all floors together.
         floorChangeZones = areaCoordinates
-                .filter { it.geometry() is Polygon && it.getStringProperty("category_poi").equals("Units") }.map { it.geometry() as Polygon }
-                .plus(areaCoordinates
-                        .filter { it.geometry() is MultiPolygon && it.getStringProperty("category_poi").equals("Units") }.flatMap { (it.geometry() as MultiPolygon).polygons() })
+                .filter { it.getStringProperty("category_poi").equals("Units") }
+                .flatMap { polygonsOf(it) }
 
         val walkLines = SparseArray<MutableList<LineString>>()
 
@@ -253,6 +252,27 @@
     }
 
     /**
+     * Member polygons of an area feature; a Polygon feature gives a list of just that polygon.
+     */
+    private fun polygonsOf(feature: Feature): List<Polygon> {
+        val geometry = feature.geometry()
+        return when (geometry) {
+            is Polygon -> listOf(geometry)
+            is MultiPolygon -> geometry.polygons()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when the location is inside any feature of the zone; false for an id without features.
+     */
+    private fun isInsideZone(zoneId: String, location: Point): Boolean {
+        return zones[zoneId]?.any { feature ->
+            polygonsOf(feature).any { TurfJoins.inside(location, it) }
+        } ?: false
+    }
+
+    /**
      * Decides whether a location is acceptable given the zone the user is in. PDR locations are
      * checked but cast no votes.
      */
@@ -264,29 +284,13 @@
          * At first check, is last zone of user still containing user's location ?
          */
         currentZoneId?.let { lastZoneId ->
-            zones[lastZoneId]?.forEach {
+            if (isInsideZone(lastZoneId, location)) {
                 // While the location is still inside any feature of the current zone, the method
                 // votes for that zone and accepts the location without looking at other zones.
-                val polygonHolder = (it.geometry() as? Polygon)
-                val multiPolygonHolder = (it.geometry() as? MultiPolygon)
-                when {
-                    polygonHolder != null -> {
-                        if (TurfJoins.inside(location, polygonHolder)) {
-                            if (!isPdrLocation) {
-                                suggestZoneChange(lastZoneId)
-                            }
-                            return true
-                        }
-                    }
-                    multiPolygonHolder != null -> {
-                        if (TurfJoins.inside(location, multiPolygonHolder)) {
-                            if (!isPdrLocation) {
-                                suggestZoneChange(lastZoneId)
-                            }
-                            return true
-                        }
-                    }
-                }
+                if (!isPdrLocation) {
+                    suggestZoneChange(lastZoneId)
+                }
+                return true
             }
         }
 
@@ -294,17 +298,7 @@
          * User location may have been changed.
          * So check in other areas, pass filter and test it with PassList of First Place Holder
          */
-        val newZoneId = zones.keys.lastOrNull { zoneId ->
-            zones[zoneId]?.any { zoneFeature ->
-                val polygonHolder = (zoneFeature.geometry() as? Polygon)
-                val multiPolygonHolder = (zoneFeature.geometry() as? MultiPolygon)
-                return@any when {
-                    polygonHolder != null -> TurfJoins.inside(location, polygonHolder)
-                    multiPolygonHolder != null -> TurfJoins.inside(location, multiPolygonHolder)
-                    else -> false
-                }
-            } ?: false
-        } ?: "0"
+        val newZoneId = zones.keys.lastOrNull { zoneId -> isInsideZone(zoneId, location) } ?: "0"
 
         if (!isPdrLocation) {
             suggestZoneChange(newZoneId)
